The courses tests check that buying a paid series while signed out sends the user to login. They never check the same for joining a free series. A signed-out join that quietly sends an order, or that goes to login without the tag login relies on, would pass unnoticed. Cover the signed-out join as well, and confirm that no order reaches the server.

Today `seriesListAndAnUnboughtSeriesAskToLogIn` opens the paid series in row 1 of the courses list. It clicks `ll_bottom1` while nobody is signed in, reads the next started activity from the detail screen and checks two things: that it is `LoginActivity`, and that it carries `loginType` "freeCK". The free series in row 0 has a different button, `tv_bottom2`. The only test that presses it signs in as user 3 first, so the signed-out path of joining is not exercised at all. That path matters because joining has a side effect on the server: a join creates a row in `muke_orders`, which is what `owns("3", "1")` reads afterwards.

I want a second signed-out case next to the paid one, so the login check has to be shared. Copying three lines of intent checks into a new test would drift the first time the tag changes. I'll pull them into a small static helper beside `confirmDialog`. The helper takes the screen that should have started login and asserts both the class name and the "freeCK" tag. The existing test calls it after its `ll_bottom1` click and checks exactly what it checked before, so nothing is loosened. Its comment about buying while signed out stays true.

The new test follows the same route as the join test, but it skips `signIn`. It opens the courses tab, waits for the 2 rows, opens row 0 and waits for the 4 rows of the detail list. Then it records the size of `muke_orders` and clicks `tv_bottom2`. I'm not calling `confirmDialog` here. The paid case goes straight to login without a dialog, and a signed-out join probably does the same. If it instead showed the dialog first, the helper would find no started activity and fail, which is the behaviour I want flagged.

For the order check, comparing table sizes is safer than `owns`. With nobody signed in there is no user id to look up, and the table is not empty to begin with, because user 2 already owns series 2. After the click I let the loopers run with `idleUntil(() -> false, 200)`, as the share checks do. This gives any late request time to land before I compare. For example, if `muke_orders` holds n rows before the click, the new lines expect a started `LoginActivity` with `loginType` "freeCK" and still n rows afterwards. Today that click is not made in any test, so a join that posted an order with an empty user, or one that opened login untagged, would go unseen.

The helper reads `getNextStartedActivity`, which consumes the intent. Each test therefore calls it once, right after the click. A null intent still fails with a `NullPointerException`, as the existing inline code did. No new imports are needed: `Intent`, `LoginActivity` and `shadowOf` are already imported, and `server.table(...).size()` is used the same way for `pay_orders`.

@@ -106,6 +106,13 @@
         // btn_photo_shop is the dialog's confirm button, which joins or goes on to buy depending
         // on the series.
         dialog.findViewById(R.id.btn_photo_shop).performClick();
+    }
+
+    /** Checks that a series screen sent the user to login, tagged as coming from a series. */
+    static void assertAsksToLogIn(Activity from) {
+        Intent login = shadowOf(from).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("freeCK", login.getStringExtra("loginType"));
     }
 
     static HomeActivity coursesTab() {
@@ -223,9 +230,22 @@
         // Buying while signed out sends the user to login, tagged so that login can tell where it
         // came from.
         click(detail, R.id.ll_bottom1);
-        Intent login = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("freeCK", login.getStringExtra("loginType"));
+        assertAsksToLogIn(detail);
+    }
+
+    @Test
+    public void joiningAFreeSeriesWhileSignedOutAsksToLogIn() throws Exception {
+        HomeActivity home = coursesTab();
+        row(list(home, R.id.rv_first_newck, 2), 0).performClick();
+        NewFreeCKDetailActivity detail = follow(home);
+        list(detail, R.id.rv_freedetail, 4);
+        int orders = server.table("muke_orders").size();
+        // Joining while signed out goes to login with the same tag as buying.
+        click(detail, R.id.tv_bottom2);
+        assertAsksToLogIn(detail);
+        // The loopers run a while so that a late join request would have reached the server.
+        idleUntil(() -> false, 200);
+        assertEquals(orders, server.table("muke_orders").size());
     }
 
     @Test
